The share sheet test says a shared picture goes out as that picture, but it only checks that the outgoing address belongs to our file provider. Any other file from that provider would pass. The device in the test also has just one app that takes pictures, so a send that picks its target carelessly has nothing to get wrong.

Make the test prove that the picture chosen is the one sent, for more than one picture in a row, with a competing app installed, and that each tap produces exactly one send. Keep all existing checks.

The weak spot is the check on the outgoing stream. The test reads EXTRA_STREAM and asks only whether its text starts with the file provider's address. That proves the picture goes out through the right provider, but says nothing about which file the address points at. The test's name promises "that image", and nothing holds the handler to it.

A concrete case shows the gap. The test writes poster.png into the cache dir and shares it. Suppose the handler hands out a provider address ending in old.png, left over from something else. Under the present lines the prefix matches and that check is satisfied. If I also compare the last path segment with the picture's name, old.png against poster.png fails at once, and the failure shows both names.

One picture is still not quite enough. A handler that always answers with a fixed name, or that remembers the first picture it saw, would satisfy even the sharper check as long as poster.png is the only file ever shared. So I want two pictures going through the whole path in one test, the second after the first. The second share then catches a stale or hard-wired address, because its expected name differs.

For the second name I choose poster 2.png, with a space in it. In the address the space is encoded, so the text ends in poster%202.png, while getLastPathSegment gives back the decoded poster 2.png. Comparing decoded names is therefore right for both files, whereas an endsWith on the raw text would pass for the first and fail for the second for no good reason. It also covers ordinary file names that people do have on their devices.

The second gap is the installed receiver. Only one package is registered for ACTION_SEND with image types, so the package assertion runs on a device where there is no rival to choose. I add a neutral com.example.gallery receiver with the same filter. A handler that takes any app able to accept the picture now has a real chance of going wrong, and the existing package assertion becomes meaningful. I make no claim about the order in which the shadow package manager lists the two, only that both match.

Two smaller statements are worth pinning down while I am in the same place. The sent intent has its package and type checked, but never its action, although the receivers are registered for ACTION_SEND and the comment calls it a send intent. And the handler's started activity is read once, with no check that it is the only one. After the send I expect getNextStartedActivity to return null. The queue behind it is probably shared between activities, so a stray extra start in the first share would otherwise surface as a confusing failure in the second.

The hand-off gets one more check as well. The sheet's intent is compared by class name only, so I also compare the component's package with the application's own. That is cheap and makes the step complete: the class we expect, in our app, and not merely a matching name.

To run the path twice I need the long method split. Copying the body for a second picture would double the setup and the assertions, and the copies would drift. Instead installImageReceiver registers one receiver from its ComponentName, writePicture writes the PNG under a given name, and shareAndCheck opens a fresh sheet, taps the cell and checks everything that follows. The existing statements keep their order inside these helpers, so every check that runs today runs for each picture.

I considered a separate test method for the second picture. That would give tidier names, but each method would get its own application state, and the point is precisely that one share follows another in the same state. A single method also avoids depending on whether the file provider keeps its configured directories between tests, something I would otherwise have to check first.

I also thought about opening the stream and comparing bytes, which would be the strongest proof. It depends on how the shadow content resolver serves provider addresses, and I would rather not tie this test to that. The name comparison does rest on the handler serving the written file itself, and not a renamed copy. The comment about turning an existing file into a content URI says that is the intent, so I expect it to hold, but it is the assumption to look at first if the new check fails.

The comments need to follow. The heading speaks of one package and one PNG, and the remark before the send speaks of the installed package as if there were only one. Both become wrong with two receivers and two pictures, so I reword them. The production classes are not involved: if a new check fails, the fault lies in the hand-off or the handler, or in that naming assumption, and should be judged there.

@@ -1,7 +1,8 @@
 /*
- * Drives the share sheet end to end under Robolectric. A package whose activity accepts
- * ACTION_SEND for images is registered with the shadow package manager. An image-only ShareEntity
- * pointing at a freshly written PNG then opens CustomShareDialogActivity, and a tap on one grid
+ * Drives the share sheet end to end under Robolectric. Two packages whose activities accept
+ * ACTION_SEND for images are registered with the shadow package manager, and two pictures are
+ * shared one after the other. For each of them an image-only ShareEntity pointing at the freshly
+ * written PNG opens CustomShareDialogActivity, and a tap on one grid
  * cell hands off to ShareHandlerActivity. The handler is built from the very intent the sheet
  * started, so the test follows the real hand-off and then checks the handler's outgoing send
  * intent and its result.
@@ -9,6 +10,7 @@
 package com.telvovan.blackcard.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +52,42 @@
     public void anImageSharedToQqGoesAsThatImage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the device has QQ, which takes shared pictures
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(app.getPackageManager()).installPackage(qq);
         ComponentName qqShare = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.Share");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(qqShare);
+        installImageReceiver(app, qqShare);
+        // a second app takes them too, so the send can go to the wrong one
+        installImageReceiver(app, new ComponentName("com.example.gallery", "com.example.gallery.Receive"));
+
+        // Two shares in a row, so an address kept from the first one shows up in the second. The
+        // space in the second name has to survive the trip through the content URI.
+        shareAndCheck(app, writePicture(app, "poster.png"));
+        shareAndCheck(app, writePicture(app, "poster 2.png"));
+    }
+
+    // Installs the receiver's package with that one activity, which accepts ACTION_SEND for images.
+    private static void installImageReceiver(Application app, ComponentName receiver) throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = receiver.getPackageName();
+        shadowOf(app.getPackageManager()).installPackage(info);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(receiver);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("image/*");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(qqShare, filter);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(receiver, filter);
+    }
 
-        // Writes a real 20x10 PNG into the cache dir, so the handler has an existing file to turn
-        // into a content URI.
-        File picture = new File(app.getCacheDir(), "poster.png");
+    // Writes a real 20x10 PNG into the cache dir, so the handler has an existing file to turn
+    // into a content URI.
+    private static File writePicture(Application app, String name) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             android.graphics.Bitmap.createBitmap(20, 10, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    // Shares the picture through a fresh sheet and checks every step up to the handler's result.
+    private static void shareAndCheck(Application app, File picture) {
         ShareEntity entity = new ShareEntity("", "");
         entity.setImage(picture.getPath());
         entity.setImageOnly(true);
@@ -82,15 +103,21 @@
         channels.performItemClick(null, 2, 0);  // QQ
         Intent handle = shadowOf(sheet).getNextStartedActivity();
         assertEquals(ShareHandlerActivity.class.getName(), handle.getComponent().getClassName());
+        assertEquals(app.getPackageName(), handle.getComponent().getPackageName());
 
-        // The handler's first started activity is the outgoing send intent aimed at the installed
-        // package.
+        // The handler's first started activity is the outgoing send intent. It is aimed at the
+        // package behind the tapped cell, not at the other one that takes pictures.
         ShareHandlerActivity handler = Robolectric.buildActivity(ShareHandlerActivity.class, handle).setup().get();
         Intent sent = shadowOf(handler).getNextStartedActivity();
         assertEquals("com.tencent.mobileqq", sent.getPackage());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("image/*", sent.getType());
         Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(image.toString(), image.toString().startsWith("content://com.telvovan.blackcard.share.fileprovider/"));
+        // The last segment comes back decoded, so it compares directly with the file's name.
+        assertEquals(picture.getName(), image.getLastPathSegment());
+        // One tap makes one send.
+        assertNull(shadowOf(handler).getNextStartedActivity());
         assertTrue(handler.isFinishing());
         // The handler finishes itself and reports status 1. The -1 is only the fallback used if
         // the extra were absent.
